Converting a trip amount from a currency to that same currency still goes through the rates repository. When no fresh stored rate exists, that means a rates web API request. Offline, the request fails and the identity conversion falls into the "unknown rate" path. A same-currency conversion should apply an exact rate of 1 straight away, with no lookup and no dependence on the network.

Today invokeSuspend builds the rate in two statements. If both `from` and `to` are set, it asks the repository (the view model's settingsRepository cast to CurrencyRepository) for the pair. If the answer is not an ExchangeRate, or either currency is null, it makes an ExchangeRate with rate 0. It never asks whether the two currencies are the same. A user who picks the trip currency on both sides gets the same lookup as any real pair. When the stored rate is stale or missing, that is a web request for a rate that is 1 by definition. If the request fails, the update gets rate 0, which the class comment describes as "unknown". The amount still converts at 1, but through the failure path rather than as a known rate, and the lastRate recorded afterwards is whatever the update produces for an unknown rate.

I want a shortcut for the identity pair: when `from.equals(to)`, build `new ExchangeRate(1.0F, from, to)` and skip the repository. I am pulling the rate resolution out of the ternary into a small private helper. With three outcomes (missing currency, same currency, repository answer), a nested conditional expression would be hard to read. A helper with early returns keeps invokeSuspend focused on applying the rate, recording lastRate and emitting the completion event. I considered doing the check inside the repository instead. But the repository is shared and is probably used elsewhere with its own caching rules, and this coroutine is where the pair is chosen, so the decision belongs here. I am using `equals` and not `==`. Two ICU Currency instances for the same code need not be the same object, and equality is the meaningful test.

The null case keeps its present behaviour. If either currency is null, the helper returns rate 0 before the equality check runs, so the check never dereferences null. The non-ExchangeRate fallback to rate 0 also stays exactly as it is. Everything after the rate is chosen stays the same: the TransactionUpdater of kind 3, the IdleState check that copies conversionRate into lastRate, and the ShowCompleteEvent. A rate of exactly 1 is its own inverse, so the inversion inside the updater leaves it at 1. The class comment needs one sentence about the identity case so it does not claim every conversion consults the repository. The caller in TripViewModel constructs the coroutine with the same four arguments as before, so nothing changes on its side.

Two examples. For EUR to EUR today, getExchangeRate(EUR, EUR) is called. With no fresh stored rate and no network, the answer is not an ExchangeRate, so rate 0 is applied. With the change, rate 1.0 is applied and the repository is never called. For EUR to USD, both today and afterwards, the repository is asked and its ExchangeRate, or rate 0 on failure, is applied unchanged.

A test should pin down three things. First, a same-currency conversion never calls the repository and leaves the idle transaction with conversion rate 1. Second, a different pair still uses the repository's rate. Third, a null currency still yields rate 0 without an exception.

@@ -17,6 +17,8 @@
  * API), applies it to the idle transaction (TransactionUpdater's rate kind, which inverts it and
  * recomputes the converted amount), remembers the applied rate in lastRate and marks the amount
  * ready. A failed lookup gives rate 0, which the update treats as unknown and converts at 1.
+ * Converting a currency to itself needs no lookup: the rate is exactly 1 and the repository (and
+ * with it the web API) is not asked, so it also works offline.
  */
 public final class ConversionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TripViewModel viewModel;
@@ -47,10 +49,7 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         TripViewModel tripViewModel = this.viewModel;
-        Object rateData = this.from != null && this.to != null
-                ? ((repository.CurrencyRepository) tripViewModel.settingsRepository).getExchangeRate(this.from, this.to)
-                : null;
-        ExchangeRate exchangeRate = rateData instanceof ExchangeRate ? (ExchangeRate) rateData : new ExchangeRate(0.0F, this.from, this.to);
+        ExchangeRate exchangeRate = resolveRate(tripViewModel);
         tripViewModel.updateIdleTransaction(new TransactionUpdater(3, exchangeRate, tripViewModel));
         TripState state = (TripState) tripViewModel.tripState.getValue();
         if (state instanceof IdleState) {
@@ -59,4 +58,20 @@
         tripViewModel.showCompleteFlow.setValue(ShowCompleteEvent.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the rate to apply. A missing currency gives rate 0; the same currency on both sides
+     * gives exactly 1 without a lookup; any other pair comes from the rates repository, with rate 0
+     * when it has no rate to give.
+     */
+    private ExchangeRate resolveRate(TripViewModel tripViewModel) {
+        if (this.from == null || this.to == null) {
+            return new ExchangeRate(0.0F, this.from, this.to);
+        }
+        if (this.from.equals(this.to)) {
+            return new ExchangeRate(1.0F, this.from, this.to);
+        }
+        Object rateData = ((repository.CurrencyRepository) tripViewModel.settingsRepository).getExchangeRate(this.from, this.to);
+        return rateData instanceof ExchangeRate ? (ExchangeRate) rateData : new ExchangeRate(0.0F, this.from, this.to);
+    }
 }
